Working out the bank card upload settings does the same work more than once. Each build of the parameter map looks up the image upload toggle twice, and checks twice whether it allows, to fill two entries. Each upload decision that reaches the level comparison also parses the level text again, although that text rarely changes between results. Please cut this repetition so the toggle is consulted once per build and an unchanged level is not parsed again. Keys, values, defaults, public methods and the failure on a non-numeric level must stay as they are.

The waste sits in two places that belong to one flow. `buildParams` turns the upload toggle into two strings, one for enabled and one for the level, and `needUploadImage` later compares a result code against that level. Building asks the toggle client the same question twice, and the comparison turns the same short text into the same number each time it runs. Neither repetition adds any information, so both can go without touching what the class reports.

On the building side, the enabled entry comes from `isToggleOn` and the level entry from `getExperimentValue`, both given `TOGGLE_CHINA_IMAGE_UPLOAD`. Each of those methods calls `Apollo.getToggle` and then `allow()` for itself. With the date toggle added, one build makes three lookups for two distinct toggles. What a lookup costs inside the client still has to be checked, but it probably involves more than a field read, since the client has to find the toggle and evaluate whether it allows.

The double lookup has a second, quieter effect. If the toggle changes between the two calls, the entries can disagree. Suppose the first lookup allows and the second does not: the map then holds "true" for enabled and "0" for the level. Read back, that pair makes a result code of 1 exceed the level, although the experiment may have asked for "2". One lookup with one `allow()` answer behind both entries closes that gap as a side benefit.

On the reading side, the comparison is `resultCode > Integer.parseInt((String) levelObj)`. The level comes out of a map that is probably set once and then consulted for many recognition results, so the same text is parsed over and over. A single parse of a short string is cheap, and I do not want to claim more than that. Still, this is the part that repeats per result, and remembering one parsed value is a small price for dropping it.

For the toggle I want one private step that returns the toggle when it exists and allows, and null otherwise. `isToggleOn` becomes a null check on that result. `getExperimentValue` splits so that the part after the lookup accepts a toggle already in hand. `buildParams` can then look up the upload toggle once, derive enabled from whether it got one, and pass the same object on for the level. Both public methods are final, so no subclass can have overridden them, and going past them in `buildParams` bypasses nobody's behaviour.

An obvious alternative is to keep toggles in a field across builds. I reject that because remote toggles exist to change while the program runs, and a stored one could go stale. Sharing the lookup only within one call of `buildParams` keeps every build fresh. The public methods also keep doing their own lookup on each call, so anyone asking directly still gets a current answer.

For the level, the tempting move is to parse it in `setParams`. That would be wrong here in two ways. A non-numeric level would fail when the map is handed over instead of when the upload decision is made, and `setParams` stores the caller's own map, whose content may change afterwards. A number captured at that moment would miss such a change. So the read from the map stays where it is, and only the conversion of the text it yields is remembered.

The remembered value therefore has to be tied to the text it came from. I keep the last parsed text together with its number and reuse the number only when the incoming text equals the stored one. If the level goes from "2" to "5", the comparison misses, "5" is parsed, and it replaces the old pair. No invalidation in `setParams` is needed, because a new map with the same text may reuse the number and one with different text cannot. When the very same String instance comes back, `equals` settles on identity at once.

A bad level needs care. `Integer.parseInt` throws `NumberFormatException` for text such as "high", and the comment above the comparison says so. In the new form the parse happens inside the constructor of the pair, so the exception leaves before anything is stored. The next call with "high" misses and throws again, exactly as each call does now. The previously stored good pair also survives, which is harmless because it still matches only its own text.

Threads deserve a thought, since nothing here says which thread asks. Keeping text and number in two separate mutable fields could let one thread combine a new text with an old number. An immutable pair with final fields behind a single reference avoids that: the reader copies the reference to a local variable, then checks and returns from that one object. If it sees an older pair, the worst outcome is one extra parse, so neither a lock nor a volatile field is worth its cost on this path.

There is a typing trap in the level entry. The default passed is the int 0, so the generic result looks like an `Integer`, and it would be natural to put it in an `Integer` local. But an existing test configures the experiment value as the String "2", and a cast to `Integer` would break that. I keep the call directly inside `String.valueOf`, with the same argument shape as before, so the value goes in as an object and whatever the experiment supplies is simply turned into text.

Take the upload toggle on with the experiment value "2". Today a build consults that toggle twice and writes "true" and "2"; afterwards it consults it once and writes the same two strings. Deciding on result codes 3 and then 2 parses "2" twice today and once afterwards, with the same answers: 3 is greater than 2, so it uploads, and 2 is not. With the toggle off, the single lookup yields null, and the entries are "false" and "0", as now.

The existing test of codes 3 and 2 at level "2" already covers the basic result. I would add a case that changes the level in the same map between two decisions, one that asks twice with a non-numeric level and expects the exception both times, and, if the toggle client can be counted in tests, one that expects a single upload lookup per build. That count is the one thing an observer could notice: if the client records lookups for exposure figures, it will record one fewer per build, which still has to be checked with whoever reads such figures.

@@ -2,7 +2,9 @@
  * Turns remote feature toggles and experiment parameters into a map of strings, and decides on
  * image upload and date-expiry handling from a map of the same keys passed to setParams.
  * buildParams writes every value through String.valueOf, so the readers accept only String values
- * and parse them. The readers return false until setParams supplies a non-null map.
+ * and parse them; the upload level is parsed again only when its text differs from the last one.
+ * The readers return false until setParams supplies a non-null map. Each buildParams call looks up
+ * every toggle once and keeps none of them for the next call.
  */
 package pelteria;
 
@@ -36,6 +38,25 @@
 
     public final static String KEY_DATE_EXPIRE_ENABLE = "param_date_expire_enable";
 
+    /**
+     * The level parsed last, null until there is one. Needs no lock: ParsedLevel is immutable, so
+     * a thread that sees an older one merely parses again.
+     */
+    private ParsedLevel lastLevel;
+
+    /**
+     * A level text together with its number.
+     */
+    private static final class ParsedLevel {
+        final String text;
+        final int value;
+
+        ParsedLevel(String text) {
+            this.text = text;
+            this.value = Integer.parseInt(text);
+        }
+    }
+
     public boolean isDateExpireEnabled() {
         if (params == null) {
             return false;
@@ -53,13 +74,20 @@
     }
 
     public final boolean isToggleOn(String tName) {
+        return findAllowedToggle(tName) != null;
+    }
+
+    /**
+     * Looks the toggle up once and returns it only when it allows, otherwise null.
+     */
+    private static IToggle findAllowedToggle(String tName) {
         IToggle toggle = Apollo.getToggle(tName);
         // A missing toggle counts as off, the same as one that does not allow.
         if (toggle != null && toggle.allow()) {
-            return true;
+            return toggle;
         }
 
-        return false;
+        return null;
     }
 
 
@@ -68,12 +96,19 @@
      * experiment's value for key, with def as its fallback.
      */
     public final <T> T getExperimentValue(String tName, String key, T def) {
-        IToggle toggle = Apollo.getToggle(tName);
-        if (toggle == null || !toggle.allow()) {
+        return experimentValue(findAllowedToggle(tName), key, def);
+    }
+
+    /**
+     * Same as getExperimentValue, for a result of findAllowedToggle that is already at hand; null
+     * gives def.
+     */
+    private static <T> T experimentValue(IToggle allowedToggle, String key, T def) {
+        if (allowedToggle == null) {
             return def;
         }
 
-        IExperiment experiment = toggle.getExperiment();
+        IExperiment experiment = allowedToggle.getExperiment();
         if (experiment == null) {
             return def;
         }
@@ -103,13 +138,27 @@
 
                 // Strictly greater: with level "2", result code 3 uploads and 2 does not; a
                 // non-numeric level makes parseInt throw NumberFormatException.
-                if (resultCode > Integer.parseInt((String) levelObj)) {
+                if (resultCode > parseLevel((String) levelObj)) {
                     needUpload = true;
                 }
             }
         }
 
         return needUpload;
+    }
+
+    /**
+     * Returns the number in text, parsing only when text differs from the level parsed last. A
+     * non-numeric text is never stored, so it throws NumberFormatException on every call.
+     */
+    private int parseLevel(String text) {
+        ParsedLevel level = lastLevel;
+        if (level == null || !level.text.equals(text)) {
+            level = new ParsedLevel(text);
+            lastLevel = level;
+        }
+
+        return level.value;
     }
 
     public void setParams(Map<String, Object> params) {
@@ -122,9 +171,12 @@
         Map<String, String> params = new HashMap<>();
 
         //中国银行卡上传图片的开关
-        params.put(KEY_UPLOAD_IMAGE_ENABLE, String.valueOf(isToggleOn(TOGGLE_CHINA_IMAGE_UPLOAD)));
-        // With the toggle off, enable is "false" and the level falls back to "0".
-        params.put(KEY_UPLOAD_IMAGE_LEVEL, String.valueOf(getExperimentValue(TOGGLE_CHINA_IMAGE_UPLOAD, KEY_PROCESS_RESULT_CODE, 0)));
+        // One lookup feeds both upload entries, so both follow from the same allow() answer.
+        IToggle uploadToggle = findAllowedToggle(TOGGLE_CHINA_IMAGE_UPLOAD);
+        params.put(KEY_UPLOAD_IMAGE_ENABLE, String.valueOf(uploadToggle != null));
+        // With the toggle off, enable is "false" and the level falls back to "0". The experiment
+        // may supply a String here, so the value must not pass through an Integer variable.
+        params.put(KEY_UPLOAD_IMAGE_LEVEL, String.valueOf(experimentValue(uploadToggle, KEY_PROCESS_RESULT_CODE, 0)));
         params.put(KEY_DATE_EXPIRE_ENABLE, String.valueOf(isToggleOn(TOGGLE_DATE_EXPIRE_SWITCH)));
 
         return params;
